The date/time picker popup has no quick way to jump to the current moment. To pick today or now, the user has to step the year, month, day, hour, minute and second spinners by hand. Add a "now" button that loads the current date and time into the picker. The user should still press confirm to commit it, or cancel to discard it.

Today the option panel built in createOptionPanel offers only confirm (确认) and cancel (取消). Confirm writes the shared calendar back through setDate, and cancel hides the popup. The picker's state comes from flushJspPanel, which reads the calendar from the text field and pushes its fields into the spinners. That is the only way the spinners get filled in one go. No path loads a fresh moment, so reaching the current date from an old value means many spinner clicks.

I want a third button, labelled 现在, that only loads Calendar.getInstance() into the picker. It should not commit anything, so it matches how the rest of the panel works: the spinners and the grid edit the calendar, and the text changes only on confirm. The other obvious option is to call setDate(new Date()) and close the popup. I'm not doing that because the user could no longer adjust the value before accepting it, and cancel would have nothing to undo. To avoid duplicating the spinner-pushing code, I'll split flushJspPanel. It keeps rereading from the text, but it hands the result to a new loadCalendar(Calendar). That method assigns the calendar and sets each spinner the PART built, just as flushJspPanel does now.

Setting a date spinner to a different value fires stateChanged, which redraws the grid. If year, month and day happen to be unchanged, nothing fires. So the now handler calls flushWeekAndDay itself, but only when PART is not TIME, because under TIME the dayLabels are never created. Under TIME only the hour, minute and second spinners are set, and their stateChanged branches just copy values into the calendar. Under DATE the time spinners are skipped. setDate later drops the time anyway. SpinnerNumberModel.setValue does not check the 1980–2050 spinner range, so it cannot reject the current year. Cancel still leaves the text untouched, and the next popup open reloads from the text.

Example with PART.ALL, text "2023-05-10 08:00:00", and the button pressed at 2024-03-15 14:30:20. Today the picker can only show 2023/5/10 08:00:00. With the change, the spinners show 2024, 3, 15, 14, 30 and 20, the grid highlights 15, and confirm writes "2024-03-15 14:30:20". A test should press the button, confirm, and check the text, and also check that cancel after the button keeps "2023-05-10 08:00:00".

@@ -355,14 +355,25 @@
         private JPanel createOptionPanel() {
             JButton cancelBtn = new JButton("取消");
             JButton okBtn = new JButton("确认");
+            JButton nowBtn = new JButton("现在");
             JPanel jPanel = new JPanel();
             jPanel.add(okBtn);
+            jPanel.add(nowBtn);
             jPanel.add(cancelBtn);
             jPanel.setBackground(Color.WHITE);
             // Confirm writes the whole calendar through setDate, which keeps only the fields in
             // the pattern. Cancel leaves the text unchanged, and the edited calendar is thrown
             // away the next time the popup opens because flushJspPanel reloads it.
+            // The now button only loads the current moment into the picker; the text changes when
+            // confirm is pressed, and cancel still discards it.
             cancelBtn.addActionListener(e -> popupMenu.setVisible(false));
+            nowBtn.addActionListener(e -> {
+                loadCalendar(Calendar.getInstance());
+                if (PART.TIME != part) {
+                    // Redraws the grid even when no date spinner changed value.
+                    flushWeekAndDay();
+                }
+            });
             okBtn.addActionListener(e -> {
                 setDate(calendar.getTime());
                 popupMenu.setVisible(false);
@@ -371,10 +382,15 @@
         }
 
         private void flushJspPanel() {
-            // Rereads the calendar from the text and pushes its fields into the spinners. Setting
-            // a date spinner to a different number fires stateChanged, which redraws the grid; a
-            // value equal to the current one fires nothing.
-            calendar = getCalendar();
+            // Rereads the calendar from the text and pushes its fields into the spinners.
+            loadCalendar(getCalendar());
+        }
+
+        // Makes source the edited calendar and pushes its fields into the spinners. Setting a
+        // date spinner to a different number fires stateChanged, which redraws the grid; a
+        // value equal to the current one fires nothing.
+        private void loadCalendar(Calendar source) {
+            calendar = source;
             int currentYear = calendar.get(Calendar.YEAR);            // 获取目前的年
             int currentMonth = calendar.get(Calendar.MONTH) + 1;    // 获取当前的月
             int currentDay = calendar.get(Calendar.DATE);
